Both labeling image methods accept any row count and offset without checking them. A negative value is passed on to the sample fill or the chunk builder, and only after the whole metadata dataset has been fetched. A very large row count added to an offset can also run past the largest int row index. Negative windows should be rejected up front with a clear message, and the chunk's row window should stay within int range.

Both public methods first load the task's metadata dataset with `get_NOTRANSACTION` and only then use the caller's numbers. `refreshImagesDataSample_NT` hands `nbRows` to `SerializedMemTableV2.fill` as a limit. `getImagesMetadataChunk_NT` builds `new SerializedTableChunk(offset, nbRows, 0, columnCount)`. Neither checks its input. A negative `nbRows` or `offset` therefore travels into table code that probably assumes a non-negative row window, and by the time it fails or yields a strange empty chunk, a full dataset load has already been spent.

The second weakness is in the chunk window. The chunk covers `offset` rows through `offset + nbRows`, and the code probably computes that end row somewhere. A caller that asks for "everything from here on" with `Integer.MAX_VALUE` as `nbRows` and a non-zero offset gets a sum that wraps to a negative int. For example, offset 10 with nbRows `Integer.MAX_VALUE` currently reaches the constructor unchanged, and the implied end index overflows. This is a real gap, because `refreshImagesDataSample_NT` itself already uses `Integer.MAX_VALUE` to mean "no limit", so callers are likely to use the same value for the chunk.

I put the validation in one private static helper that takes `nbRows` and `offset` and throws `IllegalArgumentException` with the offending value. Both methods call it as their first statement, before `getMetadataDataset`. The sample method has no offset, so it passes 0. I prefer rejecting negatives over silently clamping them to zero. A negative offset or count is a caller bug, and quietly turning it into an empty or first-rows result would hide that bug. The methods already declare `throws Exception`, so an unchecked argument exception fits their contract.

The overflow case is different. A huge `nbRows` is a legitimate request for "the rest of the table". So I clamp it instead of rejecting it. The clamped count is the smaller of `nbRows` and `Integer.MAX_VALUE - offset`, computed in long so the subtraction itself cannot wrap. Because the offset has already been checked as non-negative, the result is always a valid non-negative int. For offset 10 and nbRows `Integer.MAX_VALUE`, the chunk now gets `Integer.MAX_VALUE - 10` rows. For the everyday call with nbRows 2 and offset 1, `min(2, Integer.MAX_VALUE - 1)` is 2, exactly what is passed today. The comment above the constructor call describes how offset and nbRows pick the rows, so I extend it to mention the cap.

Callers that pass sensible values see no difference. The known use calls the sample method with 2 rows and the chunk method with 2 rows at offset 1 under internal admin auth, and both keep producing the same objects. A value of 0 for `nbRows` stays allowed, as it is today. Fetch, filter and fill arguments, the column span and the empty `FilterRequest` all remain as they are. The only behaviour a caller can notice is the new exception for negative input, and the capped row count when offset plus count would exceed int range.

A test should check four things. A negative `nbRows` on either method throws `IllegalArgumentException`. A negative offset on the chunk method throws too. The data service is not consulted in those cases, which a mock can verify. And a chunk requested with offset 1 and `Integer.MAX_VALUE` rows still builds and returns the table's rows from index 1 onward.

@@ -28,6 +28,7 @@
 
 
     public SerializedMemTableV2 refreshImagesDataSample_NT(LabelingTask labelingTask, int nbRows, AuthCtx user) throws Exception {
+        checkRowWindow(nbRows, 0);
         Dataset metadataDataset = labelingService.getMetadataDataset(labelingTask);
         SerializedShakerScript sss = new SerializedShakerScript();
         sss.contextProjectKey = labelingTask.projectKey;
@@ -40,16 +41,32 @@
     }
 
     public SerializedTableChunk getImagesMetadataChunk_NT(LabelingTask labelingTask, AuthCtx user, int nbRows, int offset) throws Exception {
+        checkRowWindow(nbRows, offset);
         Dataset metadataDataset = labelingService.getMetadataDataset(labelingTask);
         SerializedShakerScript sss = new SerializedShakerScript();
         sss.contextProjectKey = labelingTask.projectKey;
         MemScriptRunner.TableWithReport dataTable = dataService.get_NOTRANSACTION(metadataDataset, sss, null, new FilterRequest(), true, user);
         // Offset and nbRows pick the rows, while 0 and the loaded table's column count are passed
-        // so the chunk spans every column.
-        SerializedTableChunk stc = new SerializedTableChunk(offset, nbRows, 0, dataTable.table.columnsList.size());
+        // so the chunk spans every column. The row count is capped so that offset + rows stays
+        // within int range, letting callers pass Integer.MAX_VALUE to mean "the rest of the table".
+        int chunkRows = (int) Math.min((long) nbRows, (long) Integer.MAX_VALUE - offset);
+        SerializedTableChunk stc = new SerializedTableChunk(offset, chunkRows, 0, dataTable.table.columnsList.size());
         // Filters come from the fetch result, while coloring and column selection come from the
         // script built above.
         stc.fill(dataTable.table, dataTable.filters, sss.coloring, sss.columnsSelection);
         return stc;
     }
+
+    /**
+     * Rejects a row window that cannot describe any rows of the metadata dataset. This runs
+     * before the dataset is loaded so that a bad request does not cost a full fetch.
+     */
+    private static void checkRowWindow(int nbRows, int offset) {
+        if (nbRows < 0) {
+            throw new IllegalArgumentException("nbRows must not be negative, got " + nbRows);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+    }
 }
